Crash reports often miss the exception that actually caused the crash. When the failing exception wraps another one, the log report lists only the outer exception's frames and says nothing of its causes. It also prints only the message, so an exception without one appears as "Exception: null". The trace sent over the network is cut after 2000 characters, which can drop the root cause at its end. Both reports should let a reader identify the root cause, and the log should name each exception's type. The 2000 character limit must hold, and traces that fit or have no cause should be sent as they are today.

Each crash produces two texts. The first is the output of printStackTrace, passed to reportException after being cut to its first 2000 characters. The second is the log report from buildCrashReport, which prints version and device lines, then the exception's message, then the frames of that one exception. Both lose the same fact in common cases: what went wrong underneath a wrapper.

The log loss is the plainer one. The loop walks e.getStackTrace() and never calls getCause(), so a wrapped exception is absent altogether. The line above the loop appends only e.getMessage(), so the type is missing too. Take an IllegalStateException with the message "sync failed" wrapping a NullPointerException that has no message. Today the log has "Exception: sync failed" and the outer frames, which point at the code that rethrew. A bare NullPointerException is logged as "Exception: null".

The network loss depends on length. printStackTrace writes the outer exception first and the deepest cause last, so keeping the first 2000 characters favours the least informative end. Suppose a trace is 5000 characters long and the root cause's section starts at position 4400. The present cut sends positions 0 to 1999, and nothing of the last 600 characters arrives. The handler is installed as the process-wide default when the application sets itself up, so this applies to uncaught exceptions from any thread that has no handler of its own.

Raising the limit would be the obvious alternative, but the receiving side probably relies on the 2000 characters, and a deep enough chain would exceed any new number anyway. Sending only the tail is no better, because the outer exception tells where the failure surfaced, and reports may well be grouped by their opening lines. So I keep the start of the trace, then a short gap mark, then the start of the root cause's section, all within the same 2000 characters.

To find that section I search for the last "Caused by: " directly preceded by a newline. The top-level chain is printed without indentation, whereas causes nested inside suppressed exceptions are indented with a tab, so the newline keeps those from matching. An exception message that itself contains such a line could shift the match. The result would still be a piece of the real trace within the limit, and I accept that rather than rebuild the printed format by hand.

The root section gets at most 1000 characters, so a very long one cannot push out the opening. In the 5000 character example the section is 600 characters and the gap mark is 4, which leaves 1396 for the start and gives exactly 2000 in total. If the section were 1500 characters, it would be cut to 1000 and the start would get 996.

One case needs care: the root section may begin early enough that the plain cut already shows more of it. With a 2600 character trace whose root starts at 900, the section is 1700 characters, is capped at 1000, and the start could take 996. Since 900 falls inside that, splicing would repeat text, so I return the plain first 2000 characters, which hold 1100 characters of the root. Traces without a cause also take the plain cut, and traces of 2000 characters or fewer go out whole, so those three cases send what they send now.

For the log I turn the single-exception code into a walk along getCause(). The first entry keeps the "Exception: " label and later ones use "Caused by: ", each followed by the throwable's own string form and all its frames. The wrapped example then reads "Exception: java.lang.IllegalStateException: sync failed", its frames, "Caused by: java.lang.NullPointerException", and the frames where the null was hit. The version and Android lines stay as they are. I do not collapse frames shared between an exception and its cause, because this report is meant to be the complete one. It does get longer, so whether MyLog.e copes with very long strings still has to be checked.

A cause chain can loop, since initCause allows A to be caused by B and B by A. An unguarded walk would then keep appending to the report until memory ran out, and the crash handler would fail before reaching the earlier default handler. I remember visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class may override equals and make two distinct causes look the same. Suppressed exceptions stay out of the log report, as they are today.

Tests should pin the boundaries: a 2000 character trace passes unchanged, a longer one without a cause equals its first 2000 characters, and a long one with a late cause is exactly 2000 characters long, starts as before and contains the root's "Caused by: " line. For the log, a three-level chain should show three labelled entries in order, a message-less exception should show its type, and a looped chain should end with each throwable listed once. The comments that describe the cut and the log's contents need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports each uncaught exception, then hands it on to the default handler that was set when this
  * object was built. The constructor captures that earlier handler, so installing this object as
- * the new default afterwards chains the two. On each crash the stack trace, cut to 2000
- * characters, goes to OtherApi.reportException. A longer report with the app version, OS release,
- * device model and every stack frame is then written through MyLog.
+ * the new default afterwards chains the two. On each crash the stack trace, shortened to 2000
+ * characters in a way that keeps the root cause, goes to OtherApi.reportException. A longer report
+ * with the app version, OS release, device model and every stack frame of the exception and its
+ * causes is then written through MyLog.
  */
 package com.xiaomi.router.common;
 
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     public static AppCrashHandler create(Context context) {
@@ -43,17 +47,36 @@
             StringWriter sb = new StringWriter();
             PrintWriter printWriter = new PrintWriter(sb);
             e.printStackTrace(printWriter);
-            String trace = sb.toString();
-            // only the first 2000 characters of the trace are reported
-            if (trace.length() > 2000) {
-                trace = trace.substring(0, 2000);
-            }
-            // The network report gets the truncated trace, while the log report built below lists
-            // every frame.
+            String trace = shortenTrace(sb.toString());
+            // The network report gets the shortened trace, while the log report built below lists
+            // every frame of the exception and of each of its causes.
             new OtherApi().reportException(e, trace, null);
             String report = buildCrashReport(e);
             MyLog.e(report);
         }
+    }
+
+    /**
+     * Shortens a printed stack trace to MAX_TRACE_LENGTH characters. When the root cause would be
+     * lost by keeping only the start, the start is followed by TRACE_GAP and the root cause's
+     * section, itself cut to MAX_ROOT_LENGTH characters.
+     */
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int rootStart = trace.lastIndexOf(CAUSE_MARK);
+        if (rootStart < 0) {
+            return trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        int rootLength = Math.min(trace.length() - rootStart, MAX_ROOT_LENGTH);
+        int headLength = MAX_TRACE_LENGTH - TRACE_GAP.length() - rootLength;
+        // The root cause starts early enough for the plain cut to show at least as much of it.
+        if (rootStart <= headLength) {
+            return trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        return trace.substring(0, headLength) + TRACE_GAP
+                + trace.substring(rootStart, rootStart + rootLength);
     }
 
     private String buildCrashReport(Throwable e) {
@@ -63,11 +86,19 @@
         StringBuffer collector = new StringBuffer();
         collector.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
         collector.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-        collector.append("Exception: " + e.getMessage() + "\n");
 
-        StackTraceElement[] stacks = e.getStackTrace();
-        for (int i = 0; i < stacks.length; i++) {
-            collector.append(stacks[i].toString() + "\n");
+        // Remembers visited exceptions by identity, so that a looped cause chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String label = "Exception: ";
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            collector.append(label + current + "\n");
+            StackTraceElement[] stacks = current.getStackTrace();
+            for (int i = 0; i < stacks.length; i++) {
+                collector.append(stacks[i].toString() + "\n");
+            }
+            label = "Caused by: ";
+            current = current.getCause();
         }
         return collector.toString();
     }
@@ -90,6 +121,12 @@
         return pi;
     }
 
+    private static final int MAX_TRACE_LENGTH = 2000;
+    private static final int MAX_ROOT_LENGTH = 1000;
+    // Causes of suppressed exceptions are indented, so the line break limits this to the main chain.
+    private static final String CAUSE_MARK = "\nCaused by: ";
+    private static final String TRACE_GAP = "\n...";
+
     private Context context;
     private Thread.UncaughtExceptionHandler def;
 }
